An event built from load event info and media load data with kind 0 fails with a ClassCastException when a listener receives it, because it is treated as a position change. Load events should reach the listener whatever kind they carry, with position events delivered as before.

In invoke, the only thing that decides between the two deliveries is whether kind equals 0. When it does, info and data are both cast to Player.PositionInfo and passed to DefaultAnalyticsCollector.J. The comment on the load constructor says kind comes from the caller and that any value other than 0 selects the load branch, so nothing stops 0 from arriving together with a LoadEventInfo. The object then contradicts itself, and this shows only later, when the event is dispatched.

Take an instance with an EventTime, a LoadEventInfo in info, a MediaLoadData in data and kind 0. Under the present condition invoke enters the position branch and the cast of info to Player.PositionInfo throws ClassCastException. With the new condition, info is a LoadEventInfo, so the position branch is skipped and the load data goes to DefaultAnalyticsCollector.n. An instance with kind 0 and two position infos still satisfies both halves of the condition and reaches J with the same arguments.

I could reject 0 when the object is built, but accept ignores kind, so a Consumer created with 0 is harmless today and would start failing for no reason. Testing only whether info is a Player.PositionInfo is also tempting, but it would send a position event with a null first position down the load path. Keeping the kind check and excluding LoadEventInfo alters only the combination that cannot work now. Any non-zero kind still fails the first half of the condition and takes the load path.

One gap stays: a load event with kind 0 and a null LoadEventInfo still goes to the position branch, since there is nothing in info to recognise. I word the constructor comment around a non-null value for that reason, and the class comment has to stop saying that kind alone decides. A test should pin down that kind 0 and kind 1 both deliver the same load info to the listener, and that a position event still delivers its two positions in order.

@@ -1,8 +1,9 @@
 /*
  * Holds captured values in four fields and, when a listener is handed in, passes them with that
- * listener to one static helper. As a ListenerSet.Event it branches on kind: kind 0 sends an event
- * time, window index and two position infos to DefaultAnalyticsCollector.J, and any other kind
- * sends load event info and media load data to DefaultAnalyticsCollector.n. As a Consumer it
+ * listener to one static helper. As a ListenerSet.Event it sends load event info and media load
+ * data to DefaultAnalyticsCollector.n whenever info holds a LoadEventInfo, whatever kind says.
+ * Otherwise it branches on kind: kind 0 sends an event time, window index and two position infos
+ * to DefaultAnalyticsCollector.J, and any other kind takes the load path too. As a Consumer it
  * ignores kind and passes the fields, with eventTime cast to a
  * MediaSourceEventListener.EventDispatcher, to EventDispatcher.c.
  */
@@ -38,7 +39,9 @@
     }
 
     /**
-     * kind comes from the caller, and any value other than 0 selects the load branch in invoke.
+     * kind comes from the caller, and any value other than 0 selects the load branch in invoke. A
+     * non-null loadEventInfo selects that branch as well, so 0 does not turn the load into a
+     * position event.
      * obj is kept untyped because accept reads it as an EventDispatcher while invoke reads it as
      * an EventTime.
      */
@@ -59,8 +62,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Only kind 0 is the position case; every other kind is treated as a load event.
-        if (this.kind == 0) {
+        // Only kind 0 is the position case; every other kind is treated as a load event. The load
+        // constructor accepts any kind, so a LoadEventInfo in info overrides a kind of 0 instead
+        // of failing the PositionInfo casts below.
+        if (this.kind == 0 && !(this.info instanceof LoadEventInfo)) {
             DefaultAnalyticsCollector.J((AnalyticsListener.EventTime) this.eventTime, this.windowIndex, (Player.PositionInfo) this.info, (Player.PositionInfo) this.data, (AnalyticsListener) obj);
             return;
         }
